The drug picker test checks that an emptied dose is refused when saving, but not that a dose typed as 0 is refused too. The toast text, "剂量不能为0", is about zero. The test also never checks what the refusals leave behind. A duplicate drug could still add a row, and a refused save could still close the picker, and the test would pass either way. The row shifting after a delete is only described in a comment and never checked. The test should cover a literal zero dose and pin these behaviours with assertions.

The one test in this class drives the whole picker flow. It opens `AddDrugActivity` from the reply screen and adds 黄芪 and 当归 by search. It then adds 黄芪 again and checks the duplicate toast. It empties the 当归 dose and checks that saving shows "当归剂量不能为0". After that it loads a common prescription, edits and deletes rows, saves, and reads the result on the reply screen. Every refusal is checked only through `ShadowToast.getTextOfLatestToast()`. That shows a message appeared. It does not show that the action was refused.

That leaves two gaps. First, the duplicate add is checked by its toast alone. If the picker showed the toast and still appended a third row, the test would not notice until much later, and then only indirectly. Asserting that the grid still has two items right after the duplicate toast pins the refusal where it happens. Second, after the empty-dose refusal nothing checks that the screen stayed open. A save that toasted and still finished would pass today. An `assertFalse(screen.isFinishing())` at that point fixes this. It mirrors the `assertTrue(screen.isFinishing())` the test already uses after the successful save, so it needs the `assertFalse` static import.

The bigger missing case is a dose typed as 0. The existing comment says an emptied dose "counts as zero when saving". So the rule being tested is really "zero is refused", and emptiness is only one way to reach zero. Nothing exercises the direct case. I want a separate test method for it, not more steps in the already long flow. Its failure would then point straight at the zero-dose rule and not at the common prescription or delete steps. It uses the same setup as the main test: login, build the reply activity, click `iv_AddOrEdit`, follow to the picker, add 黄芪 and 当归. It then types "0" into row 0, presses menu item 1, and expects "黄芪剂量不能为0". That message follows the drug-name-plus-text pattern the main test already asserts for 当归. The picker must stay open. Typing "15" back and saving must then finish the picker and leave two rows on the reply screen.

I keep the new method's final checks to what the main test already proves can be read. That is the item count after `rowAt(chosen, 1)` forces the second row to bind. I do not assert the text of the 当归 row. Its dose there is whatever the search supplies by default. The main test only pins 黄芪's default of "15", so an exact 当归 text would rest on a guess.

Reading a dose back is written inline once today, as a cast of `et_num` followed by `getText().toString()`. I now need it in several places, so I add a small `doseOf` helper beside the existing `dose` setter and route the existing "15" check through it. The check itself does not change. It still compares row 0's dose text with "15".

The delete sequence deserves the same treatment. A long comment explains that deleting row 2 from rows a, b, c, d (with b at 20) leaves a, b, d. Setting row 2 to 9 then sets d. Deleting row 0 leaves b at 20 and d at 9. Today only the final reply-screen texts check this, so a wrong shift would show up only as a confusing mismatch at the end. After the first delete I assert three items with row 1 still at "20". After the second I assert two items with row 0 at "20" and row 1 at "9". For example, if a delete removed the wrong row and left a, c, d, the first new assertion would fail at once, because row 1 would hold c's dose, not "20". Under the present lines the same fault would only surface when the reply screen shows something other than "当归  20g", "茯苓  9g".

Edge cases: these reads happen on the picker's grid while the screen is still open, before the final `pressMenu`, so the rows exist and are bound. `rowAt` has already been used on every position I read (0 and 1) in this test. The new assertions only add checks. None of the existing ones is loosened or removed, and the main test's final expectations stay exactly as they are.

One comment also has to follow the change. The file header says a duplicate drug and an empty dose are each refused with a toast. With the new method the header also has to mention a zero dose and a refused save, so I add a sentence after that one and leave it as it is. The header's closing claim about the reply screen ending with the two edited drugs and a visible save-as-common entry stays true and stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the drug picker reached from ReplyDrugActivity. Drugs are added by search, and a duplicate
  * drug and an empty dose are each refused with a toast. A common prescription from the popup then
- * replaces the list, rows are edited and deleted, and the result is saved back. The reply screen
+ * replaces the list, rows are edited and deleted, and the result is saved back. A dose typed as 0
+ * is refused like an emptied one, and a refused save leaves the picker open. The reply screen
  * must end with the two remaining drugs at their edited doses and with its save-as-common entry
  * visible.
  */
 package com.talnovan.health.doctor.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,13 @@
         ((EditText) rowAt(grid, position).findViewById(R.id.et_num)).setText(quantity);
     }
 
+    /**
+     * Reads the dose field of the grid row at position.
+     */
+    private static String doseOf(RecyclerView grid, int position) {
+        return ((EditText) rowAt(grid, position).findViewById(R.id.et_num)).getText().toString();
+    }
+
     @Test
     public void searchAddDoseLoadCommonRemoveThenBackToPrescription() {
         loginAs(DOCTOR);
@@ -49,12 +58,15 @@
         addDrug(screen, "当归");
         addDrug(screen, "黄芪");
         assertEquals("你已经添加过该药品了", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate adds no row.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // a found drug comes with its usual dose; an emptied dose is refused
-        assertEquals("15", ((EditText) rowAt(grid, 0).findViewById(R.id.et_num)).getText().toString());
+        assertEquals("15", doseOf(grid, 0));
         // An emptied dose counts as zero when saving, and the refusal toast names the drug.
         dose(grid, 1, "");
         pressMenu(screen, 1);
         assertEquals("当归剂量不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         dose(grid, 1, "10");
 
         // 常用方: 逍遥散 replaces the list
@@ -68,8 +80,13 @@
         // a,b,d. The dose 9 then goes to d, and deleting a leaves b at 20 and d at 9, which is the
         // 当归 20g, 茯苓 9g checked below.
         click(rowAt(grid, 2).findViewById(R.id.iv_delete));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("20", doseOf(grid, 1));
         dose(grid, 2, "9");
         click(rowAt(grid, 0).findViewById(R.id.iv_delete));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("20", doseOf(grid, 0));
+        assertEquals("9", doseOf(grid, 1));
         pressMenu(screen, 1);
         assertTrue(screen.isFinishing());
         RecyclerView chosen = reply.findViewById(R.id.recycler_view);
@@ -80,4 +97,28 @@
         // The save-as-common entry becomes visible once the prescription holds drugs.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_saveOften).getVisibility());
     }
+
+    @Test
+    public void zeroDoseIsRefusedLikeAnEmptyOne() {
+        loginAs(DOCTOR);
+        ReplyDrugActivity reply = Robolectric.buildActivity(ReplyDrugActivity.class,
+                ReplyDrugActivity.newIntent(RuntimeEnvironment.getApplication(), new FromBean())).setup().get();
+        click(reply.findViewById(R.id.iv_AddOrEdit));
+        AddDrugActivity screen = follow(reply, AddDrugActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        addDrug(screen, "黄芪");
+        addDrug(screen, "当归");
+        // A dose typed as 0 is refused the same way as an emptied one, naming the drug.
+        dose(grid, 0, "0");
+        pressMenu(screen, 1);
+        assertEquals("黄芪剂量不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Once the dose is fixed the save goes through and both drugs reach the reply screen.
+        dose(grid, 0, "15");
+        pressMenu(screen, 1);
+        assertTrue(screen.isFinishing());
+        RecyclerView chosen = reply.findViewById(R.id.recycler_view);
+        rowAt(chosen, 1);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+    }
 }
